When the list switches between contribution types, rows already on screen keep their old look. For example, review-status labels do not appear or disappear until each row scrolls out and back. Changing the type should update the visible rows right away.

Today `setType` only stores the new value in `type`. The value is read in `bindData`, which passes it to the holder's `init`. `init` is reached only through `convert`, so it runs only when the adapter binds a row. The header comment says this openly: a type change shows up on rows already on screen only after they are bound again. The activity calls `adapter.setType(filterType)` when its filter changes, so the adapter can be showing rows of the old type next to freshly bound rows of the new one. Suppose ten rows are bound at type 0 and then `setType(3)` is called. The ten rows keep `tv_state` hidden until each is recycled, while newly bound rows show the label. The same happens in reverse when switching away from 3.

The simplest fix is for the adapter to rebind itself whenever the type really changes. BaseQuickAdapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available without a new import. Only `type` changes, and it affects every row, so a full rebind is correct. Range notifications would buy nothing. I could leave the refresh to the caller, but the adapter is the only place that knows the type drives the row appearance. Putting the refresh here keeps every caller correct.

I skip the refresh when the value is unchanged. If a filter is reapplied with the same value, `setType(3)` followed by `setType(3)` causes no second rebind. Calling it on an empty adapter, which is probably the case right after construction, is harmless. The default of 0 stays, so the field comment about the label staying hidden until `setType(3)` remains true. The header comment becomes false and must be rewritten. I also document `setType` itself. A test should register an adapter data observer and check three things: a change from 0 to 3 fires one `onChanged`, a repeated 3 fires none, and rebound rows show `tv_state` for type 3.

After this, ten on-screen rows at type 0 followed by `setType(3)` are all rebound at once. Each shows its status text and color, or stays hidden for unknown statuses as before.

@@ -2,8 +2,8 @@
  * Shows contribution items in a list, one row per ContributeListBean, with cover image, title,
  * creation time and, for one type, a colored review-status label. BaseQuickAdapter calls convert
  * for each row it binds, and convert hands the bean and the adapter's current type to the holder's
- * init. Tapping a row passes its bean to ContributeItemOpener. A setType call changes how rows
- * already on screen look only after they are bound again.
+ * init. Tapping a row passes its bean to ContributeItemOpener. A setType call that changes the
+ * type rebinds every row at once, so rows already on screen pick up the new look.
  */
 package com.telbelix.view.news.adapter;
 
@@ -42,8 +42,17 @@
         super(layoutResId,data);
     }
 
+    /**
+     * Switches the row style. type 3 shows the review status label; any other value hides it.
+     * When the value actually changes, all rows are rebound right away so the visible rows
+     * match the new type; setting the same value again does nothing.
+     */
     public void setType(int type){
+        if(this.type == type){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
